`mapException` recognises most network failures only at fixed positions: the throwable itself or exactly two causes down. A failure that is wrapped one level more or less falls through to "Genric", so the user gets an unspecific error for an ordinary connection problem. A socket timeout, errno 101, a "Network is unreachable" text and an unknown host should each be recognised wherever they sit among the causes, and give the code they already stand for. The order of the checks stays, so a wrapped socket timeout also gives ERROR_TIMEOUT when offline. Failures that match none still give "Genric".

`mapException` turns a throwable into one of a few fixed codes, and each check looks at its own fixed spot. The socket timeout check tests only `t`. The errno check requires `t` to be a `ConnectException` and then tests only `t.cause?.cause`. The "Network is unreachable" check reads only the text of `t?.cause?.cause`. The unknown host check reads the text of `t` and of `t?.cause?.cause`, but skips `t.cause` in between.

The cause of the problem is that the depth of a root failure is not a property of the failure. It depends on how many layers caught and rethrew it on the way up, and that can differ between platform versions, library versions and any wrapper the app adds. The present checks encode one particular nesting, so a shallower or deeper one is missed although the same information is there.

Take a `ConnectException` whose direct cause is an `ErrnoException` with errno 101, while the connectivity check reports a connection. Today `t.cause?.cause` is null, so the errno branch is skipped, and the interpolated text is "null", which matches neither string. The result is "Genric". With every cause examined, the `ErrnoException` is found one level down and the result is ERROR_INTERNETCONNECTION. With a second `ConnectException` between the two, the errno sits exactly two levels down, and both versions give ERROR_INTERNETCONNECTION.

A second example is an `IOException` with the message "request failed" and an `UnknownHostException` as its direct cause, again with a connection. The text of `t` mentions only the `IOException`, and there is no second cause, so today this is "Genric". Afterwards the text of the direct cause matches and the result is ERROR_TIMEOUT, which is what a bare `UnknownHostException` already gives.

I could add `t.cause` to each condition, but that only moves the limit and makes the conditions longer. Collecting the throwable and its causes into a list once, and letting every check ask whether any element matches, removes the dependence on depth. It also makes the outer `ConnectException` test unnecessary: errno 101 means the network is unreachable whatever type wraps it. The import for that type then has no use left here and goes too.

I keep the two text checks as text checks instead of replacing them with type tests. A throwable can carry the name of another exception in its message without having it as a cause, and such a throwable matches today. Testing for the type alone would lose that. The price is that the unreachable text is now also recognised in `t` itself, which is the wanted result.

The order of the checks matters more once they see every level. The socket timeout stays first, so an offline device with a wrapped `SocketTimeoutException` now gets ERROR_TIMEOUT instead of ERROR_INTERNETCONNECTION, the same as for an unwrapped one. Unreachable still comes before unknown host, so an `UnknownHostException` with errno 101 anywhere below it gives ERROR_INTERNETCONNECTION. A null throwable yields an empty list, matches nothing, and still ends in "Genric" when there is a connection. Causes can also form a loop through `initCause`, so the walk has to stop when it meets a throwable it already holds; otherwise a malformed chain would hang the caller.

The signature and the codes stay as they are, so a subclass such as `DetailActivity_All` needs no adjustment. The comment above `mapException` describes the fixed positions and has to be rewritten. Tests should place each of the four failures at depths zero, one, two and three, and check the code each time. They should also cover a wrapped timeout while offline, a null argument, an unrelated exception that stays "Genric", and two throwables that name each other as cause. The connectivity check probably needs a stub for that.

@@ -8,21 +8,23 @@
 import com.oblalin.aurora.sfcore.navigation_drawer.A_Home.NavigationDrawerActivity
 import com.oblalin.aurora.sfcore.utils.SfAppUtils
 import retrofit2.Response
-import java.net.ConnectException
 import java.net.SocketTimeoutException
 
 abstract class BaseNetworkActivity : NavigationDrawerActivity() {
 
 
     /**
+     * Every check looks at the throwable and at all of its causes, however deep they are nested.
+     *
      * Checks run in this order. A socket timeout gives ERROR_TIMEOUT, even when offline.
-     * Otherwise, no internet gives ERROR_INTERNETCONNECTION, as do errno 101 and a cause's cause
-     * whose text contains "Network is unreachable". An UnknownHostException in the throwable or
-     * its cause's cause gives ERROR_TIMEOUT. Anything else, including null, gives "Genric".
+     * Otherwise, no internet gives ERROR_INTERNETCONNECTION, as do errno 101 and a text that
+     * contains "Network is unreachable". A text that contains "UnknownHostException" gives
+     * ERROR_TIMEOUT. Anything else, including null, gives "Genric".
      */
     fun mapException(t: Throwable?): Throwable {
         val returnThrowable: Throwable
-        if (t is SocketTimeoutException) {
+        val chain = causeChain(t)
+        if (chain.any { it is SocketTimeoutException }) {
 
             returnThrowable = Throwable("ERROR_TIMEOUT")
 
@@ -30,22 +32,12 @@
             if (!currentStatus) {
                 returnThrowable = Throwable("ERROR_INTERNETCONNECTION")
             } else {
-                if (t is ConnectException) {
-                    if (t.cause?.cause is ErrnoException) {
-                        val errnoException = (t.cause?.cause) as ErrnoException
-
-                        // 101 is ENETUNREACH
-                        if (errnoException.errno == 101) {
-                            return Throwable("ERROR_INTERNETCONNECTION")
-                        }
-                    }
-                }
-                if ("${t?.cause?.cause}".contains("Network is unreachable")) {
+                // 101 is ENETUNREACH
+                if (chain.any { it is ErrnoException && it.errno == 101 }) {
                     returnThrowable = Throwable("ERROR_INTERNETCONNECTION")
-                } else if ("$t".contains("UnknownHostException") || "${t?.cause?.cause}".contains(
-                        "UnknownHostException"
-                    )
-                ) {
+                } else if (chain.any { "$it".contains("Network is unreachable") }) {
+                    returnThrowable = Throwable("ERROR_INTERNETCONNECTION")
+                } else if (chain.any { "$it".contains("UnknownHostException") }) {
                     returnThrowable = Throwable("ERROR_TIMEOUT")
                 } else {
                     returnThrowable = Throwable("Genric")
@@ -53,6 +45,20 @@
             }
         }
         return returnThrowable
+    }
+
+    /**
+     * The throwable followed by its causes, outermost first. Empty for null. Stops at a throwable
+     * that is already in the list, so causes that form a loop do not hang the caller.
+     */
+    private fun causeChain(t: Throwable?): List<Throwable> {
+        val chain = ArrayList<Throwable>()
+        var current = t
+        while (current != null && current !in chain) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
     }
 
     /**
